Pressing Invite on a device where no app accepts plain-text sharing does nothing at all: no chooser, no message. The teacher should still get the invitation text, for example by having it copied to the clipboard, and be told so.

`inviteDialog` asks the package manager for every activity that handles ACTION_SEND with text/plain. It only acts when that list is non-empty. The toast "No applications found to invite." sits inside that branch, guarding `targetShareIntents`. But every resolved activity adds exactly one intent, so that list is never empty there and the toast can never appear. When the query returns nothing, the method just ends, as its doc comment admits. The teacher taps Invite and sees no response. The class code they want to hand out goes nowhere.

The useful fallback is to give the teacher the same invitation text the chooser would have shared, so they can paste it into any app they do have. The `general` string already holds it, including the class code. `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` is the standard platform way to do this. It needs two new `android.content` imports. I am not touching the existing inner toast. Changing it would alter a message that is only unreachable, not wrong. The new branch is an `else` on the outer `resInfos.isEmpty()` check. The path with at least one share target, including the chooser built from `remove(0)` plus EXTRA_INITIAL_INTENTS, stays exactly as it is.

I place the general text rather than the shorter per-app variants. With no target app there is no reason to prefer the short form, and the general text carries the download links and the class code. The toast reuses the existing wording and appends that the invitation was copied, so the teacher knows what happened. The doc comment's sentence about returning without a message becomes false and has to be rewritten.

Take a batch with code "AB12" on a device with no text/plain share target. Today, pressing Invite shows nothing and the clipboard is untouched. With the change, the clipboard holds the general invitation containing "Class Code: AB12", and the toast "No applications found to invite. Invitation copied to clipboard." appears. On a device with a mail app installed, the chooser opens as before. A test should pin both cases. Any exception from the clipboard call still surfaces through the existing try/catch in the Invite click handler as an "Error: ..." toast.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -336,8 +338,8 @@
     /**
      * Asks the package manager for every activity that handles ACTION_SEND with text/plain. It
      * builds one explicit intent per activity, whose text depends on a substring of the package
-     * name, and shows them together in a chooser. If no activity is found, it returns without any
-     * message.
+     * name, and shows them together in a chooser. If no activity is found, it copies the general
+     * invitation text to the clipboard and says so in a toast.
      */
     public void inviteDialog(String title, String batch_code) {
 
@@ -409,6 +411,12 @@
             } else {
                 mf.showToast("No applications found to invite.");
             }
+        } else {
+            // No app accepts plain text, so the invitation is placed on the clipboard for the
+            // user to paste wherever they like.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", general));
+            mf.showToast("No applications found to invite. Invitation copied to clipboard.");
         }
     }
 
